List-like descriptors can only describe lists of any length. A type whose values always hold a known number of elements, such as a three-number coordinate, still reports one element and accepts index 10 as readily as index 2, so mistakes in size go unnoticed. Let a subclass state a fixed length when it is constructed, refusing negative lengths. Such a descriptor should report that length as its element count, reject indices outside it for names, descriptors and optionality, and show the length in its text. The length should also count in equality and hash. Descriptors without a fixed length must behave exactly as today.

The base class models one shape only: a list with a shared element descriptor and no known size. `elementsCount` answers 1 whatever the type is, and the two index-taking lookups refuse only negative values. That is right for open-ended collections, where 1 stands for the one kind of element. It is wrong for a type that always holds exactly three numbers, because nothing in the descriptor can carry the three.

The cause is simply that the constructor takes an element descriptor and nothing else. A subclass cannot repair this on its own either, since `elementsCount`, `getElementName`, `getElementDescriptor` and `isElementOptional` are all final, as are `equals`, `hashCode` and `toString`. So the length has to live in this class, and every one of those methods has to take it into account together.

I add a second constructor that takes the length and leave the existing one with its signature. `ArrayDescriptor` and `LinkedHashSetDescriptor` both extend this class, probably through the one-argument constructor, and they should neither need a change nor see a different answer. Internally the one-argument form stores -1 under a private name, `UNBOUNDED`. Because the new constructor refuses negative lengths with an `IllegalArgumentException`, that marker can never arrive from outside. The message of that exception leaves the serial name out on purpose: `getSerialName()` may depend on subclass state that is not set while the base constructor runs.

Opening up `elementsCount` and the lookups for overriding would be the other obvious route. I decide against it because each fixed-length subclass would then write its own bounds check, and equality in the base class would still treat lengths 2 and 3 as the same descriptor whenever the serial name and element match. One number held here keeps the count, the checks, the equality and the text in agreement.

The range check becomes a single private method, `checkIndex`, in place of two copies of the same test and failure call. It accepts an index that is at least 0 and, when there is a fixed length, strictly below it. Anything else goes to `VectorPathHelper2.failWithMessage` just as before. The wording about non-negative indices stays for open-ended lists; a fixed one says what its length is. The current code allows for `failWithMessage` returning, so I keep that: `checkIndex` then gives false, `getElementDescriptor` returns null and `isElementOptional` returns false, as they do now.

`getElementName` needs more care. Today it has no check at all, so index -1 is named "-1", and someone may lean on that. I leave it alone for open-ended lists and run the check only when a length is set. The name itself is still the decimal index, and if the failure call were to return, a name would still come back.

Take a coordinate type with serial name `point` and a fixed length of 3. Under the present lines the best it can do is pass its element descriptor: `elementsCount` gives 1, and `getElementDescriptor(3)` hands back the element descriptor because 3 is not negative. Under the new lines the count is 3, indices 0, 1 and 2 are accepted, and index 3 goes to `failWithMessage` with the ending " has a fixed length of 3". An open-ended list asked for index 3 still gets its element descriptor, and asked for -1 it still fails with " expects only non-negative indices".

Equality gains a comparison of the two lengths, so an open-ended list and a fixed one never match, even when the fixed length is 1 and both report one element. The hash has to follow without moving existing values, so I add the length plus one, times 961. With a serial name hash of 10 and an element hash of 2 the present result is 72. An open-ended list adds (-1 + 1) * 961, which is 0, and stays at 72; a length of 3 adds 3844 and gives 3916. The text works the same way: an open-ended list keeps its form, while a fixed one places ", length=3" after the element descriptor, inside the parentheses.

A length of 0 is legal. It reports no elements, so a loop up to `elementsCount` does nothing, and every index is refused. The point that still has to be checked is whether some format code assumes that a descriptor of this kind always counts one element. Since a type only gets another count by asking for a fixed length, that matters when the first such subclass is written and cannot affect existing types. The comments that speak of exactly one element and of two compared values stop being true, so they change as well.

Tests should pin both sides. For an open-ended descriptor: count 1, a large index accepted, -1 refused by the two lookups yet still named, and the old hash and text. For a fixed length of 3: count 3, index 2 accepted, 3 and -1 refused by all three index methods, and the length present in the text. Beyond that, lengths 2 and 3 must be unequal with the same name and element, two descriptors of length 3 must be equal with equal hashes, length 1 must differ from open-ended, and a length of -1 must be refused by the constructor.

@@ -1,17 +1,32 @@
 /*
  * Base SerialDescriptor for list-like types: every index shares one element descriptor, the
- * descriptor reports exactly one element, and equality, hash and text are all built from the
- * serial name and that element descriptor.
+ * descriptor reports exactly one element unless it is given a fixed length, which it then reports
+ * instead, and equality, hash and text are all built from the serial name, that element descriptor
+ * and the fixed length if there is one.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class ListLikeDescriptor implements SerialDescriptor {
+    // Value of fixedLength for a list that may hold any number of elements.
+    private static final int UNBOUNDED = -1;
+
     public final SerialDescriptor elementDescriptor;
+    private final int fixedLength;
 
     public ListLikeDescriptor(SerialDescriptor serialDescriptor) {
         this.elementDescriptor = serialDescriptor;
+        this.fixedLength = UNBOUNDED;
+    }
+
+    // For list-like types whose values always hold exactly fixedLength elements.
+    public ListLikeDescriptor(SerialDescriptor serialDescriptor, int fixedLength) {
+        if (fixedLength < 0) {
+            throw new IllegalArgumentException("Fixed length must not be negative: " + fixedLength);
+        }
+        this.elementDescriptor = serialDescriptor;
+        this.fixedLength = fixedLength;
     }
 
     @Override
@@ -21,12 +36,16 @@
 
     @Override
     public final int elementsCount() {
-        return 1;
+        return this.fixedLength == UNBOUNDED ? 1 : this.fixedLength;
     }
 
     @Override
     public final String getElementName(int index) {
-        // Names are the decimal index with no range check, so element 3 is named "3".
+        // Names are the decimal index, so element 3 is named "3". Only a fixed length brings a
+        // range check; without one any index gets a name.
+        if (this.fixedLength != UNBOUNDED) {
+            checkIndex(index);
+        }
         return String.valueOf(index);
     }
 
@@ -37,9 +56,10 @@
             if (obj instanceof ListLikeDescriptor) {
                 ListLikeDescriptor other = (ListLikeDescriptor) obj;
                 // Apart from the same-instance case, equality needs another ListLikeDescriptor
-                // with equal element descriptors and equal serial names, the same two values
-                // hashCode combines.
-                equals = CheckUtils.equalsNullable(this.elementDescriptor, other.elementDescriptor) &&
+                // with the same fixed length or none on both sides, equal element descriptors and
+                // equal serial names, the same three values hashCode combines.
+                equals = this.fixedLength == other.fixedLength &&
+                     CheckUtils.equalsNullable(this.elementDescriptor, other.elementDescriptor) &&
                      CheckUtils.equalsNullable(getSerialName(), other.getSerialName());
             } else {
                 return false;
@@ -52,21 +72,25 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        if (i >= 0) {
-            return this.elementDescriptor;
-        }
-        // A negative index goes to failWithMessage with text built from the index and serial name;
-        // null is returned if that call returns.
-        VectorPathHelper2.failWithMessage(IllegalIndexMessage.build(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
-        return null;
+        // Null is returned only for a refused index, and only if failWithMessage returns.
+        return checkIndex(i) ? this.elementDescriptor : null;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
-            return false;
+        checkIndex(i);
+        return false;
+    }
+
+    // A refused index goes to failWithMessage with text built from the index and serial name;
+    // false is returned if that call returns.
+    private boolean checkIndex(int index) {
+        boolean unbounded = this.fixedLength == UNBOUNDED;
+        if (index >= 0 && (unbounded || index < this.fixedLength)) {
+            return true;
         }
-        VectorPathHelper2.failWithMessage(IllegalIndexMessage.build(i, "Illegal index ", ", "), getSerialName(), " expects only non-negative indices");
+        String reason = unbounded ? " expects only non-negative indices" : " has a fixed length of " + this.fixedLength;
+        VectorPathHelper2.failWithMessage(IllegalIndexMessage.build(index, "Illegal index ", ", "), getSerialName(), reason);
         return false;
     }
 
@@ -77,8 +101,9 @@
 
     @Override
     public final int hashCode() {
-        // Example: serial name hash 10 and element hash 2 give 10 + 2 * 31 = 72.
-        return getSerialName().hashCode() + (this.elementDescriptor.hashCode() * 31);
+        // Example: serial name hash 10 and element hash 2 give 10 + 2 * 31 = 72. Without a fixed
+        // length (-1 + 1) * 961 = 0 is added to that, with a fixed length of 3 it is 4 * 961 = 3844.
+        return getSerialName().hashCode() + (this.elementDescriptor.hashCode() * 31) + ((this.fixedLength + 1) * 961);
     }
 
     @Override
@@ -88,6 +113,7 @@
 
     @Override
     public final String toString() {
-        return getSerialName() + '(' + this.elementDescriptor + ')';
+        String length = this.fixedLength == UNBOUNDED ? "" : ", length=" + this.fixedLength;
+        return getSerialName() + '(' + this.elementDescriptor + length + ')';
     }
 }
